The two functions that switch dark status-bar content through a ROM vendor's own hidden window settings each carry their own copy of the same failure handling, and the one that works on layout-params fields also repeats the steps for looking up and opening each field. The few lines that differ between vendors are hard to pick out, and a change to how a missing vendor setting is treated has to be made twice. Tidy this so each shared rule is stated once. Signatures, resulting flags and the printed-and-ignored failure must stay as they are.

Both vendor switches do the same kind of job: they reach something by reflection that only exists on one maker's ROM, and they turn dark status-bar content on or off with it. On any other device the lookup throws, so each function wraps its whole body in a try, catches Exception and prints the stack trace. That policy is the same in both, yet it is written out twice, and it takes up about as much room as the work it guards in the shorter function.

The second switch has a repetition of its own. It needs two fields of WindowManager.LayoutParams, a static one that holds the flag bit and an instance one that holds the current flags. For each it spells out the class, calls getDeclaredField and later sets isAccessible to true. The lookups and the opening sit in separate pairs of lines, so a reader has to match them up, and a third field could easily be looked up and then never opened.

I want one place for each rule. A small private inline function, tryVendorSwitch, takes the vendor-specific block, runs it, and prints any Exception it throws. A private layoutParamsField returns a declared field of the layout params that is already accessible. Both public functions then become expression bodies holding only their own steps. Since tryVendorSwitch returns Unit, their return type is still Unit, and names and parameters are untouched, so existing calls compile as before.

I considered going further and putting both switches behind one function that takes a field name and a flag name, but the mechanisms really differ. One passes a value and a mask to a setExtraFlags method on the window; the other reads an integer field, changes one bit and assigns the attributes back. Forcing them into one shape would need parameters that only one side uses. I also leave systemProperty with its own try: it answers null on failure and prints nothing, so running it through the shared wrapper would start printing traces on devices that simply lack the property lookup, and that is a visible change nobody asked for.

Take the field-based switch with made-up numbers: the current flags are 0x5 and the dark flag is 0x200. With dark true, the present lines compute 0x5 or 0x200 and store 0x205; with dark false starting from 0x205, they clear that bit and store 0x5. The new lines keep the same expression on the same two integers, so they store 0x205 and 0x5 as well, and the attributes are still assigned back to the window afterwards.

Now take a device without the vendor's layout-params class. Today Class.forName throws ClassNotFoundException, the catch prints it, and the caller carries on with the window unchanged. Under the new lines the same exception leaves the block, is caught in tryVendorSwitch and printed there, and the function returns normally. The catch type stays Exception, so an Error passes through exactly as it does now, and an exception wrapped by invoke is still caught.

The order of steps in the field-based switch shifts slightly. Today both fields are looked up and opened before either is read; afterwards the flag bit is read before the second field is looked up. That read has no side effect, and both lookups still finish before setInt writes anything, so if either field is missing the params are left alone in both versions. The only trace of the difference is that a printed stack for a missing field includes the helper's frame, which I accept.

Making the wrapper inline avoids allocating a lambda per call, though the main reason is that it reads as plain control flow. I keep both helpers private at file level, next to systemProperty, which is the other piece of reflection plumbing, so nothing new becomes part of what the rest of the program can call. The explicit return type on layoutParamsField needs an import of Field from java.lang.reflect, and nothing else is needed.

A test should pin down what must not move. On a plain platform image without the vendor members, both functions should return without throwing for dark true and dark false, and the window's attributes should be unchanged. The bit handling is harder to reach, because the fields exist only on the vendor's ROM; a stand-in layout-params class with both fields would allow checking that setting and then clearing restores the starting value and leaves the other bits alone.

@@ -7,6 +7,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.graphics.ColorUtils
+import java.lang.reflect.Field
 
 /** More status-bar helpers. */
 fun StatusBarHelper.setupAll(activity: Activity, view: View) = applyStatusBarPadding(activity, view)
@@ -26,32 +27,21 @@
 fun StatusBarHelper.isFlymeRom(): Boolean = Build.DISPLAY.contains("Flyme", ignoreCase = true)
 
 /** MIUI's own switch for dark status-bar text: its extra window flag. */
-fun StatusBarHelper.setMiuiStatusBarDark(window: Window, dark: Boolean) {
-    try {
-        val flag = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-            .getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null)
-        Window::class.java.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-            .invoke(window, if (dark) flag else 0, flag)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+fun StatusBarHelper.setMiuiStatusBarDark(window: Window, dark: Boolean) = tryVendorSwitch {
+    val flag = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
+        .getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null)
+    Window::class.java.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+        .invoke(window, if (dark) flag else 0, flag)
 }
 
 /** Flyme's own switch for dark status-bar icons: a flag in the window's meizuFlags. */
-fun StatusBarHelper.setFlymeStatusBarDark(window: Window, dark: Boolean) {
-    try {
-        val params = window.attributes
-        val darkFlag = WindowManager.LayoutParams::class.java.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
-        val meizuFlags = WindowManager.LayoutParams::class.java.getDeclaredField("meizuFlags")
-        darkFlag.isAccessible = true
-        meizuFlags.isAccessible = true
-        val flag = darkFlag.getInt(null)
-        val flags = meizuFlags.getInt(params)
-        meizuFlags.setInt(params, if (dark) flags or flag else flags and flag.inv())
-        window.attributes = params
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+fun StatusBarHelper.setFlymeStatusBarDark(window: Window, dark: Boolean) = tryVendorSwitch {
+    val params = window.attributes
+    val flag = layoutParamsField("MEIZU_FLAG_DARK_STATUS_BAR_ICON").getInt(null)
+    val meizuFlags = layoutParamsField("meizuFlags")
+    val flags = meizuFlags.getInt(params)
+    meizuFlags.setInt(params, if (dark) flags or flag else flags and flag.inv())
+    window.attributes = params
 }
 
 /** Dark status-bar text on light screens, for the activity whose window this is. */
@@ -70,6 +60,19 @@
     window.statusBarColor = ColorUtils.blendARGB(color, Color.BLACK, alpha)
 }
 
+/** Runs a ROM vendor's own switch; where the ROM lacks it, the failure is only printed. */
+private inline fun tryVendorSwitch(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/** A declared field of the window's layout params, opened for reading and writing. */
+private fun layoutParamsField(name: String): Field =
+    WindowManager.LayoutParams::class.java.getDeclaredField(name).apply { isAccessible = true }
+
 private fun systemProperty(key: String): String? = try {
     Class.forName("android.os.SystemProperties").getMethod("get", String::class.java).invoke(null, key) as String?
 } catch (e: Exception) {
